When the local DAISY server cannot start, for example because something else already holds port 5001, the service only prints a stack trace. It stays in the foreground, and its notification keeps claiming that the player is running, while the player page has nothing to load from. The user gets no hint of what went wrong.

A failed start should leave a visible notice that says which address could not be served. The service should then stop instead of lingering. A later start attempt should clear the stale notice. A quick second start command must not make one server's failure get blamed on another.

Today onStartCommand builds a LocalServer on localhost:5001 on the main thread and hands the start call to a fresh Thread. Inside that thread the call is getServer(LorlaZoService.this).start(), and any IOException goes to e.printStackTrace(). Nothing else reacts. The foreground notification built in showForegroundNotification, titled "Daisy Player is running", stays up. onDestroy is never reached, because nobody calls stopSelf. So a failed bind gives a foreground service with no working server behind it, and the player page silently fails to fetch anything.

The likeliest cause of such a failure is the port. The address is fixed at 5001 and the server is started in-process, so another app, or a leftover instance, holding that port makes start throw. LocalServer probably behaves like the usual embedded HTTP servers here: start waits until the socket is bound and rethrows the bind exception. If so, reaching the line after start() means the server is serving, and the catch block is the one place where failure is known.

A second weakness sits in the same thread. The thread reads the field when it runs, not when it is created, and the existing comment even says so. If two start commands arrive close together, the first server may not be alive yet. The second command then sees isAlive() false and builds another server, and both threads may call start on whichever object the field holds at that moment. One server can be started twice and the other never. Once failures are reported, this matters even more, because a failure must be attributed to the server that actually failed. So each thread should start the exact server built for its command. I capture it in a final local, created, assign the field from that, and call created.start(). getServer stays as it is, since it is public and static and other code may use it.

For reporting, my first thought is to retitle the existing foreground notification. That does not work. Its channel is created with IMPORTANCE_NONE, so notifications on it are not shown as ordinary alerts. Also, stopping the service runs onDestroy, whose stopForeground(true) removes notification 1. A failure message in that slot would vanish together with the service. The notice therefore gets its own id, FAILURE_NOTIFICATION_ID set to 2, and its own channel with IMPORTANCE_DEFAULT. Creating that channel on every failure is harmless for the same reason the existing comment gives for the service channel: an existing id is not duplicated. Before Android O there are no channels, and NotificationCompat.Builder ignores the channel id, so the same builder call serves every version.

The notice names the address that could not be served. To keep the text and the constructor from drifting apart, I lift "localhost" and 5001 into SERVER_HOST and SERVER_PORT. The constructor call uses the same values as before, so the player page still loads from the same address. When the exception has a message, it is appended in parentheses, and a BigTextStyle keeps the longer text readable. I use NotificationCompat.CATEGORY_ERROR rather than the framework constant, so the file needs no assumptions about the minimum API level.

After posting the notice, the service has to go away, otherwise the foreground state lingers. I use stopSelf(startId) instead of plain stopSelf(). If a newer start command has come in meanwhile, the platform ignores the stop for the older id, and the newer command's server gets its chance. Together with that, onServerStartFailed first checks that getServer(this) still returns the failed server. If a later command has already replaced the field, this failure belongs to a superseded attempt, and it neither posts a notice nor stops anything. The later thread will report its own outcome. The startId is copied into a final local so the anonymous thread can use it regardless of the language level the module compiles at.

The field is now read from the start thread and written on the main thread, so I mark it volatile. The name, type and public visibility stay, so anything reading server or calling getServer keeps compiling and gets the same object.

Each new start command that actually builds a server first calls cancelStartFailure. A notice from an earlier failed attempt should not sit next to a server that may well succeed this time. When the server is already alive, the early return leaves everything untouched, as now.

Take the example where port 5001 is already bound elsewhere. Under the present lines, start throws, the stack trace is printed, the service stays in the foreground as "Daisy Player is running", and requests from the player page fail. Under the new lines, the same start throws, the field still equals created, and a notice titled "Daisy Player could not start" appears with text like "Could not serve on localhost:5001 (Address already in use)". Then stopSelf(startId) runs, onDestroy skips server.stop() because isAlive() is false, and stopForeground(true) removes the running notification. The notice remains until the user dismisses it or the next start command cancels it.

Now take two start commands, A and B, arriving before A's server binds. Under the present lines, both threads may start whatever the field holds, which is B's server, so B's server can be started twice and A's never. Under the new lines, A's thread starts A's server and B's thread starts B's. If A's fails on the port because B got there first, the identity check sees the field now holds B's server, and A's failure is dropped quietly. The service keeps running with B's working server.

Edge cases I keep in mind: from Android 13 on, posting an ordinary notification probably depends on the app holding the notification permission. Without it, the notice is simply not shown, but the service still stops, which is already better than today. stopSelf and NotificationManager calls from a background thread are fine. onDestroy still dereferences server without a check, but the field is always set before any thread can fail, so this path does not add a new null case. The file's header comment and the comment about the thread reading the field must change to match the new behaviour.

A test should bind port 5001 first and then send a start command. It should assert that notification 2 is posted with the address in its text, and that the service stops and notification 1 is removed. A second test should send a start command after that failure and confirm that notification 2 is cancelled. A third test should issue two rapid start commands and check that each LocalServer instance gets start called exactly once.

@@ -2,7 +2,8 @@
  * Foreground service that owns the LocalServer the DAISY player page fetches from. onCreate puts
  * the service in the foreground with a notification. Each start command starts a server on a
  * background thread when none is alive, and onDestroy stops the server and removes the
- * notification.
+ * notification. When a server cannot be started, a separate notice names the address that could
+ * not be served and the service stops itself.
  */
 package lorlazo;
 
@@ -28,7 +29,13 @@
 
 /* Runs a local web server for the DAISY player */
 public class LorlaZoService extends Service {
-  public LocalServer server;
+  // Written on the main thread and read on the start thread.
+  public volatile LocalServer server;
+
+  private static final String SERVER_HOST = "localhost";
+  private static final int SERVER_PORT = 5001;
+  private static final int FAILURE_NOTIFICATION_ID = 2;
+  private static final String FAILURE_CHANNEL_ID = "tw.edu.galverex.viis.ntl_vilib.failure";
 
   @Nullable
   @Override
@@ -82,7 +89,11 @@
     if (server != null && server.isAlive()) {
       return super.onStartCommand(intent, flags, startId);
     }
-    server = new LocalServer(this, "localhost", 5001, false);
+    // A notice left over from an earlier failed start no longer applies to this attempt.
+    cancelStartFailure();
+    final LocalServer created = new LocalServer(this, SERVER_HOST, SERVER_PORT, false);
+    server = created;
+    final int commandId = startId;
     // The server is built on the main thread, but start runs on a new thread, so onStartCommand
     // returns without waiting for it.
     Thread thread = new Thread() {
@@ -90,11 +101,12 @@
       public void run() {
         super.run();
         try {
-          // The thread reads the field when it runs, so it starts whichever server the field holds
-          // at that moment.
-          getServer(LorlaZoService.this).start();
+          // The thread starts the server built for this command, even if a later command has
+          // replaced the field by the time it runs.
+          created.start();
         } catch (IOException e) {
           e.printStackTrace();
+          onServerStartFailed(created, e, commandId);
         }
       }
     };
@@ -112,6 +124,46 @@
     stopForeground(true);
   }
 
+  /* Called on the start thread when a server could not be started, for example because the port is taken */
+  private void onServerStartFailed(LocalServer failed, IOException cause, int startId) {
+    // A later start command may already have replaced the server; only the newest one counts.
+    if (getServer(this) != failed) {
+      return;
+    }
+    showStartFailure(cause);
+    // Stopping with the start id leaves the service running if a newer start command has come in.
+    stopSelf(startId);
+  }
+
+  /* Posts a notice that outlives the service, since stopping it removes the foreground notification */
+  private void showStartFailure(IOException cause) {
+    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The service channel has no importance, so its notifications are not shown; the notice
+      // needs a channel of its own.
+      NotificationChannel chan = new NotificationChannel(FAILURE_CHANNEL_ID, "LorlaZoService errors", NotificationManager.IMPORTANCE_DEFAULT);
+      chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+      manager.createNotificationChannel(chan);
+    }
+    String text = "Could not serve on " + SERVER_HOST + ":" + SERVER_PORT;
+    if (cause.getMessage() != null) {
+      text += " (" + cause.getMessage() + ")";
+    }
+    Notification notification = new NotificationCompat.Builder(this, FAILURE_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_launcher)
+        .setContentTitle("Daisy Player could not start")
+        .setContentText(text)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+        .setCategory(NotificationCompat.CATEGORY_ERROR)
+        .build();
+    manager.notify(FAILURE_NOTIFICATION_ID, notification);
+  }
+
+  private void cancelStartFailure() {
+    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(FAILURE_NOTIFICATION_ID);
+  }
+
   public static LocalServer getServer(LorlaZoService service) {
       return service.server;
   }
